showDialog is one long method that works out change flags, remembers the visibility state, sets up the Box node, fills the list item and builds the dialog. It is hard to see which argument reaches which part, and the comments get it wrong: they say the dialog receives every argument, but title and text never reach it. Break the method up so each part can be read and changed alone, and correct those comments. Composition must behave exactly as today: same flags, group keys, slot order and restart arguments, with the public signature untouched.

showDialog does several jobs in one body. It turns the incoming changed value into a fuller set of flags, decides whether to run, remembers a boolean, sets up a Box node, builds three content lambdas for a list item, and builds a dialog when the boolean is true. Every local from every job is in scope for the rest of its enclosing block, so a reader has to track which ones still matter.

The clearest sign that this costs something is a comment in the dialog branch. It says the content holder gets every argument plus visibleState. The assignments under it set message, alpha from value, detail, onAction and visible. Title and text are not among them; they go to HeadlineContent for the list item. The header repeats the mistake by saying the dialog is built from the same arguments. With everything in one scope, nothing contradicts the claim.

So the goal is structural: each job gets its own method whose parameter list states what it needs. A dialog helper that takes detail, message, value, onAction and visibleState cannot quietly be described as taking title. I correct both comments at the same time, because leaving them wrong beside signatures that disagree would be worse than before.

The constraint that shapes the whole change is that remembered values here are positional. The first rememberedValue call reads the visibility slot, and the later calls that take composerImpl follow in a fixed order. Plain private static methods that start no group of their own keep that sequence, since the composer receives the same calls in the same order. Giving each helper its own restart or replace group would look more like a normal composable, but it would add groups that do not exist today, so I reject it.

The flag calculation moves first. Today it runs through three variables, dirty, dirty1 and dirty2, with two conditional expressions nested inside bitwise ors. Every step only ors bits into the previous value, so a single dirty variable that starts as changed gives the same result. I keep the literal masks and the order of the composer queries: title, text, detail, message, value, onAction.

Take changed equal to 0 with every query reporting no change. The present lines or together 2, 16, 128, 1024, 8192 and 65536, which is 74898. Masked with 0x12493 it is still 74898, so the first argument of shouldExecute is false and the second is 0. The new helper ors the same six numbers and returns 74898, so the call receives the same pair.

Now take changed equal to 1 with the same answers. Both forms give 74899. The mask keeps bit 0, so the comparison with 74898 is true and the second argument is 1. This is a realistic input, because DialogComposableInvoker calls showDialog with its stored flags or-ed with 1 and passed through updateChangedFlags. If instead changed is 2, the title slot is already filled, so neither form asks the composer about title, and both reach 74898 when the rest report no change.

One irregularity stays on purpose. Detail and value are queried whatever their slots already contain, while the other four are queried only when their slots are empty. Making them uniform is tempting now that the branches line up, but it would drop composer calls and could alter the flags for some inputs. That is a behaviour decision, so the comment keeps stating the rule and the code keeps following it.

The visibility state becomes a small method that returns the MutableState. It reads the slot, compares it with the empty sentinel, and stores a state holding Boolean.FALSE if nothing was there. The sentinel local was also used by the dismiss callback, so the dialog helper now fetches it itself through Composer.Companion.getEmpty(). I expect that to be a fixed marker object, as the present identity comparisons already assume, so reading it where it is needed is simpler than passing it around.

The list item helper takes title, text, onAction and visibleState. The colors call stays ahead of the three rememberComposableLambda calls, because it receives composerImpl too and may use slots. The lambda keys and the trailing integer arguments to render are carried over unchanged. The fence comment said each holder below repeats the pattern; with the holders spread across methods, it has to speak of the class instead.

The dialog helper covers the dismiss callback, the content holder and the final call into the window package. I leave the test on visibleState and the startReplaceGroup and endReplaceGroup calls in showDialog, so both branch keys remain side by side and the pairing is visible in one place. On the first pass through the true branch the dismiss slot is empty, and a SavedStateLazyKt is created and stored; on later passes the stored one is reused, as now.

I do not extract the Box node set-up or the restart object. Whatever opens a node should probably be closed in the same method, and splitting an open from its close would hide the balance that matters most here. The restart object is plain field copying with nothing to untangle. Its comment does mention dirty2, a name that disappears, so that mention becomes dirty. It still captures the caller's changed value and not the computed one.

For callers nothing moves: the name, parameter list and return type of showDialog are untouched, and all the new methods are private. The header also gains a sentence saying that the helpers start no group, so their call order decides which slots they use. Without that, someone could later swap two helper calls as a harmless tidy-up and shift the remembered values.

A test should pin the composer interaction more than the picture on screen. With a composition harness, I would check that the dialog is absent at first, that setting the state to true shows it, that dismissing and reopening works, and that recomposing with the same arguments skips the body. Changing each of the six arguments in turn should make the body run again. Those cases cover the flag arithmetic and the slot order together, which are the two things this restructuring could break.

@@ -1,8 +1,10 @@
 /*
  * Compose UI and Kotlin reflection helpers that share no state. showDialog composes a Box node
  * holding a list item built from remembered lambdas and, while a remembered boolean is true, a
- * dialog built from the same arguments; the boolean lives in the slot table, so it survives
- * recomposition. drawChildren stacks a group's paragraphs vertically on one canvas. The four
+ * dialog. Title and text go only to the list item, detail, message and value only to the dialog,
+ * and onAction to both. The boolean lives in the slot table, so it survives recomposition. The
+ * private helpers of showDialog start no group of their own, so the order in which they are called
+ * fixes the slots they use. drawChildren stacks a group's paragraphs vertically on one canvas. The four
  * reflection helpers either filter a scope's members into a new list or return its first matching
  * nested scope or constructor, else null.
  */
@@ -28,41 +30,41 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeHelpersKt {
+    // Each parameter owns three bits of changed: title 1-3, text 4-6, detail 7-9, message 10-12,
+    // value 13-15, onAction 16-18. An empty slot is filled by asking the composer, giving 4 for
+    // changed or 2 for same, while detail and value are always asked.
+    private static final int resolveChangeFlags(String title, String text, DialogDetail detail, String message, long value, Function2 onAction, ComposerImpl composerImpl, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(text) ? 32 : 16;
+        }
+        dirty |= composerImpl.changed(detail) ? 256 : 128;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(message) ? 2048 : 1024;
+        }
+        dirty |= composerImpl.changed(value) ? 16384 : 8192;
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 131072 : 65536;
+        }
+        return dirty;
+    }
+
     public static final void showDialog(String title, String text, DialogDetail detail, String message, long value, Function2 onAction, Composer composer, int changed) {
         // Only text and onAction are null-checked here; title, detail and message may be null.
         text.getClass();
         onAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1429380875);
-        int dirty;
-        // Each parameter owns three bits of changed: title 1-3, text 4-6, detail 7-9, message
-        // 10-12, value 13-15, onAction 16-18. An empty slot is filled by asking the composer,
-        // giving 4 for changed or 2 for same, while detail and value are always asked.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(text) ? 32 : 16) : dirty) | (composerImpl.changed(detail) ? 256 : 128);
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty1 | (composerImpl.changed(message) ? 2048 : 1024) : dirty1) | (composerImpl.changed(value) ? 16384 : 8192);
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= composerImpl.changedInstance(onAction) ? 131072 : 65536;
-        }
+        int dirty = resolveChangeFlags(title, text, detail, message, value, onAction, composerImpl, changed);
         // Masking with 0x12493 keeps bit 0 and each slot's same bit. A result of exactly 74898,
         // that is 0x12492, means every argument reported same and nothing forces a run; that makes
         // the first argument false and lets the composer skip the body.
-        if (composerImpl.shouldExecute((0x12493 & dirty2) != 74898, dirty2 & 1)) {
+        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             ComposeTag tag = Modifier.Companion;
-            Object slotValue = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel marks a never-written slot, so the false state is created on
-            // first composition only and reused afterwards.
-            if (slotValue == empty) {
-                slotValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(slotValue);
-            }
-            MutableState visibleState = (MutableState) slotValue;
+            MutableState visibleState = rememberDialogVisibility(composerImpl);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             AlignmentCompanion2.Companion.getClass();
             MeasurePolicyValue measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -85,52 +87,12 @@
             Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCodeValue);
             Base32Utils.dispatchEvent(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
-            float padding = ItemDefaults.defaultPadding;
-            ItemColors colors = ItemDefaults.colors(ColorPalette.surfaceColor, composerImpl);
-            HeadlineContent headlineContent = new HeadlineContent(1);
-            headlineContent.title = title;
-            headlineContent.text = text;
-            // The fence orders the holder's field writes before the holder is handed to
-            // rememberComposableLambda; each holder below repeats this.
-            VarHandle.storeStoreFence();
-            ComposableLambda headline = ComposableLambdaKt.rememberComposableLambda(-1760076941, true, headlineContent, composerImpl, 54);
-            SearchState searchState = new SearchState(17);
-            searchState.onAction = onAction;
-            VarHandle.storeStoreFence();
-            ComposableLambda supporting = ComposableLambdaKt.rememberComposableLambda(810048117, true, searchState, composerImpl, 54);
-            QueryResultContent queryResultContent = new QueryResultContent(10);
-            queryResultContent.retainState = visibleState;
-            VarHandle.storeStoreFence();
-            // The lambdas fill the first, third and fourth content slots. The fourth lambda's
-            // holder gets visibleState, so that content can decide whether the dialog below
-            // appears.
-            ListItemLayout.render(headline, null, supporting, ComposableLambdaKt.rememberComposableLambda(1651982750, true, queryResultContent, composerImpl, 54), 0.0F, null, colors, composerImpl, 3462, 178);
+            composeListItem(title, text, onAction, visibleState, composerImpl);
             // Distinct replace-group keys let the composer tell which branch ran last time; the
             // else group is empty for that reason alone.
             if ((Boolean) visibleState.getValue()) {
                 composerImpl.startReplaceGroup(-32643691);
-                Object dismissValue = composerImpl.rememberedValue();
-                if (dismissValue == empty) {
-                    // The dismiss callback holds visibleState. It is created on the first
-                    // composition of this branch and then reused.
-                    SavedStateLazyKt dismiss = new SavedStateLazyKt(0);
-                    dismissValue = dismiss;
-                    dismiss.state = visibleState;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                ConstraintsState constraintsState = new ConstraintsState(30);
-                // The dialog content holder gets every argument plus visibleState.
-                TintDelegate tintDelegate = new TintDelegate(1);
-                tintDelegate.message = message;
-                tintDelegate.alpha = value;
-                tintDelegate.detail = detail;
-                tintDelegate.onAction = onAction;
-                tintDelegate.visible = visibleState;
-                VarHandle.storeStoreFence();
-                ComposableLambda dialogContent = ComposableLambdaKt.rememberComposableLambda(686853719, true, tintDelegate, composerImpl, 54);
-                androidx.compose.ui.window.d.b(Alignment.Companion.getCenter(), onDismiss, constraintsState, dialogContent, composerImpl, 28038, 2);
+                composeDialog(detail, message, value, onAction, visibleState, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-31876813);
@@ -141,7 +103,7 @@
             composerImpl.skipToGroupEnd();
         }
         // A scope comes back only when this call can restart. The restart object captures each
-        // argument and the caller's changed, not dirty2, to rerun with.
+        // argument and the caller's changed, not dirty, to rerun with.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             ShowDialogRestart restart = new ShowDialogRestart();
@@ -155,6 +117,65 @@
             VarHandle.storeStoreFence();
             scope.updateScope(restart);
         }
+    }
+
+    private static final MutableState rememberDialogVisibility(ComposerImpl composerImpl) {
+        Object slotValue = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        // The empty sentinel marks a never-written slot, so the false state is created on first
+        // composition only and reused afterwards.
+        if (slotValue == Composer.Companion.getEmpty()) {
+            slotValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(slotValue);
+        }
+        return (MutableState) slotValue;
+    }
+
+    private static final void composeListItem(String title, String text, Function2 onAction, MutableState visibleState, ComposerImpl composerImpl) {
+        float padding = ItemDefaults.defaultPadding;
+        ItemColors colors = ItemDefaults.colors(ColorPalette.surfaceColor, composerImpl);
+        HeadlineContent headlineContent = new HeadlineContent(1);
+        headlineContent.title = title;
+        headlineContent.text = text;
+        // The fence orders the holder's field writes before the holder is handed to
+        // rememberComposableLambda; every holder in this class is handed over the same way.
+        VarHandle.storeStoreFence();
+        ComposableLambda headline = ComposableLambdaKt.rememberComposableLambda(-1760076941, true, headlineContent, composerImpl, 54);
+        SearchState searchState = new SearchState(17);
+        searchState.onAction = onAction;
+        VarHandle.storeStoreFence();
+        ComposableLambda supporting = ComposableLambdaKt.rememberComposableLambda(810048117, true, searchState, composerImpl, 54);
+        QueryResultContent queryResultContent = new QueryResultContent(10);
+        queryResultContent.retainState = visibleState;
+        VarHandle.storeStoreFence();
+        // The lambdas fill the first, third and fourth content slots. The fourth lambda's holder
+        // gets visibleState, so that content can decide whether the dialog appears.
+        ListItemLayout.render(headline, null, supporting, ComposableLambdaKt.rememberComposableLambda(1651982750, true, queryResultContent, composerImpl, 54), 0.0F, null, colors, composerImpl, 3462, 178);
+    }
+
+    private static final void composeDialog(DialogDetail detail, String message, long value, Function2 onAction, MutableState visibleState, ComposerImpl composerImpl) {
+        Object dismissValue = composerImpl.rememberedValue();
+        if (dismissValue == Composer.Companion.getEmpty()) {
+            // The dismiss callback holds visibleState. It is created on the first composition of
+            // the dialog branch and then reused.
+            SavedStateLazyKt dismiss = new SavedStateLazyKt(0);
+            dismissValue = dismiss;
+            dismiss.state = visibleState;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(dismissValue);
+        }
+        Function0 onDismiss = (Function0) dismissValue;
+        ConstraintsState constraintsState = new ConstraintsState(30);
+        // The content holder gets visibleState too; title and text stay with the list item.
+        TintDelegate tintDelegate = new TintDelegate(1);
+        tintDelegate.message = message;
+        tintDelegate.alpha = value;
+        tintDelegate.detail = detail;
+        tintDelegate.onAction = onAction;
+        tintDelegate.visible = visibleState;
+        VarHandle.storeStoreFence();
+        ComposableLambda dialogContent = ComposableLambdaKt.rememberComposableLambda(686853719, true, tintDelegate, composerImpl, 54);
+        androidx.compose.ui.window.d.b(Alignment.Companion.getCenter(), onDismiss, constraintsState, dialogContent, composerImpl, 28038, 2);
     }
 
     public static final void drawChildren(ParagraphGroup group, DrawCanvas canvas, PaintBrush brush, float alpha, Shadow shadow, TextDecorationStyle decoration, StrokeStyle drawStyle) {
